The tournament model keeps its three prizes as nine separate fields (title, text and big image for each place), and it stores which prize is currently selected as a number that defaults to 1. Nothing ties that number to the prize it refers to. Every screen that shows the selected prize, or wants to know whether a given place has a prize at all, has to write its own three-way branch and its own empty-title check. The model should answer these questions itself: it should give the prize details for a place from 1 to 3, give the details of the selected prize, and say whether a place has a prize.

The prize data sits in nine fields: prizeOne, prizeOneText and prizeOneImageBig, then the same three for Two and Three. Each field has its own getter and setter. Next to them sits prizeSelected, an int that starts at 1, is sent through writeToParcel and read back in the Parcel constructor, and is returned by getPrizeSelected. Its only documentation describes that default and the parcel round trip. Nothing in the class says what the number means. The class header also describes every other method as a plain accessor.

Because the prize sets are separate fields, turning a position number into a prize means a switch over 1, 2 and 3, and every caller has to write that switch. The leaderboard winner screen already checks each place separately: it tests getPrizeOne() against null and against an empty string, then does the same for Two and Three, and loads each big image through its own getter. Any screen that follows prizeSelected has to add one more branch of that kind. The weak spot is that the selected number and the prize fields are connected only by convention.

I want position-based accessors for title, text and big image, each taking 1, 2 or 3. I also want selected-prize accessors that pass prizeSelected to those, and a hasPrize check that treats a title as present only when it is neither null nor of length zero. That matches the test the winner screen makes today. All three position getters go through one private static helper. It takes the position and the three candidate values and returns the first, second or third, or null for any other position. This keeps the switch in one place instead of three.

I am not adding a setter that rejects values outside 1 to 3, and I am not clamping prizeSelected. setPrizeSelected stores whatever it is given today. The Parcel constructor also copies the sender's int without checking it. Changing either would alter what existing callers get back from getPrizeSelected. So an out-of-range selection simply matches no prize, and the selected-prize getters return null for it. I am also not turning the nine fields into arrays. They are written to and read from the Parcel one by one, in a fixed order that the two methods have to share, and their setters are what the parser probably fills them through. Both of those stay exactly as they are. No new field is added, so writeToParcel and the Parcel constructor do not change, and the parcelled form stays the same.

There are a few edge cases. Position 0, negative positions and anything above 3 give null from every position getter and false from hasPrize. A prize with a title but no image still returns that title from getPrize and null from getPrizeImageBig, because each getter returns only its own field. hasPrize looks only at the title, as the existing screen check does. It says nothing about whether the text or image is set. For a new object, prizeSelected is 1, so getSelectedPrize returns prizeOne until a caller sets another value.

Here is a concrete case. Say prizeSelected is 2, prizeTwo is "Signed bat" and prizeTwoImageBig is an image URL. Today, getPrizeSelected returns 2, and the caller has to branch to getPrizeTwo itself to get "Signed bat". Afterwards, getSelectedPrize returns "Signed bat" and getSelectedPrizeImageBig returns the same URL that getPrizeTwoImageBig returns. In another case prizeSelected is 4 after a bad server value. Today a caller's switch probably falls through to some default of its own. Afterwards, getSelectedPrize returns null and hasPrize(4) is false.

The only comments this affects are the prizeSelected field comment and the class header. The field comment gains a sentence saying that 1 to 3 name the first, second and third prize for the position-based accessors. The header no longer calls every remaining method a plain accessor, because the new lookups choose between the prize field sets. The existing getters such as getPrizeOne, and their behaviour, stay untouched, so the leaderboard screen keeps working as it is. It can move to the new calls later.

A test should build an object, set all nine prize fields to distinct strings, and check that getPrize, getPrizeText and getPrizeImageBig for 1, 2 and 3 return the matching fields. It should check that 0 and 4 give null. It should check that hasPrize is false for a null title and for "", and true for a non-empty one. It should set prizeSelected to 3 and confirm that the selected getters agree with the Three getters. Finally, it should send the object through a Parcel and confirm that the selected prize comes back the same.

@@ -3,8 +3,9 @@
  * lets Android pass the object between components as a Parcelable. writeToParcel writes the fields
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence, so the two lists of calls must change together. Booleans travel as single
- * bytes, 1 for true and 0 for false. The remaining methods are plain accessors that store and
- * return values and list references without copying them.
+ * bytes, 1 for true and 0 for false. Most remaining methods are plain accessors that store and
+ * return values and list references without copying them; the prize lookups by position pick
+ * one of the three prize field sets, either for a given position or for prizeSelected.
  */
 package com.calvoro.fantasycricket.model;
 
@@ -66,7 +67,8 @@
 	private String defaultLeague;
 	/**
 	 * Starts at 1 for a new object; the Parcel constructor overwrites it with the value that
-	 * writeToParcel wrote.
+	 * writeToParcel wrote. Positions 1 to 3 name the first, second and third prize for the
+	 * position-based prize accessors; any other value matches no prize.
 	 */
 	private int prizeSelected=1;
 	private String leaderboardUrl;
@@ -430,6 +432,21 @@
 	public int getPrizeSelected(){
 		return prizeSelected;
 	}
+
+	/** @return the prize title at position prizeSelected, as getPrize returns it */
+	public String getSelectedPrize() {
+		return getPrize(prizeSelected);
+	}
+
+	/** @return the prize text at position prizeSelected, as getPrizeText returns it */
+	public String getSelectedPrizeText() {
+		return getPrizeText(prizeSelected);
+	}
+
+	/** @return the big prize image at position prizeSelected, as getPrizeImageBig returns it */
+	public String getSelectedPrizeImageBig() {
+		return getPrizeImageBig(prizeSelected);
+	}
 	
 	public String getDefaultLeague(){
 		return defaultLeague;
@@ -505,6 +522,44 @@
 
 	public void setPrizeThreeImageBig(String prizeThreeImageBig) {
 		this.prizeThreeImageBig = prizeThreeImageBig;
+	}
+
+	/**
+	 * @param position
+	 *            1, 2 or 3 for the first, second or third prize
+	 * @return the prize title at that position, or null for any other position
+	 */
+	public String getPrize(int position) {
+		return pickPrize(position, prizeOne, prizeTwo, prizeThree);
+	}
+
+	/** @return the prize text at position 1, 2 or 3, or null for any other position */
+	public String getPrizeText(int position) {
+		return pickPrize(position, prizeOneText, prizeTwoText, prizeThreeText);
+	}
+
+	/** @return the big prize image at position 1, 2 or 3, or null for any other position */
+	public String getPrizeImageBig(int position) {
+		return pickPrize(position, prizeOneImageBig, prizeTwoImageBig, prizeThreeImageBig);
+	}
+
+	/** @return whether the prize title at that position is neither null nor empty */
+	public boolean hasPrize(int position) {
+		String prize = getPrize(position);
+		return prize != null && prize.length() > 0;
+	}
+
+	private static String pickPrize(int position, String first, String second, String third) {
+		switch (position) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			return null;
+		}
 	}
 
 	public boolean isTournamentPrizing() {
